When someone picks several files for a ticket reply and some of them are too big, the message only says that an attachment is too big. It never says which one, so the user has to compare the attachment strip with their own files. Show the file's name with the too-big message whenever the name is known, and keep today's message when it is not.

addAttachment passes the whole uris list to readAttachments and handles each emitted res on its own. A result whose size is below 700000 goes to the view model, and any other successful one with data raises a toast that holds only the text of R.string.error_attachment_too_big. At that point the code has res but no uri, so it cannot say which file was refused. With one file this is harmless, but with several the user sees the same sentence once per rejected file and must work out the rest.

The missing piece is the link between a result and its source. I could count emissions and index into uris, but that assumes exactly one result per URI in list order, which is probably true of readAttachments but is not promised here. The attachment in res.data may also carry a name, but that still has to be checked, and it may not be the name the user saw in the picker. Calling readAttachments with listOf(uri) inside a loop over uris makes the link certain and leaves the handling of each result as it is. I then ask the content resolver for OpenableColumns.DISPLAY_NAME, and only for a file that is actually rejected.

Suppose the user picks note.txt, which reads as 200000, and scan.pdf, which reads as 900000. Today note.txt is added and the toast for scan.pdf shows only the too-big sentence. With the new lines note.txt is still added, and the toast shows scan.pdf on its first line and the same sentence on the second. I put the name first because recent Android versions cut long toasts short, and the name is the part the user lacks. A result of exactly 700000 is still refused, because the comparison stays strict.

A missing name must never make things worse. The provider may return no cursor, no row, no such column or a null value, and it may also throw. The lookup gives null in all these cases, and listOfNotNull then leaves the existing sentence alone in the toast. Catching the exception inside the lookup matters: otherwise it would escape the loop, and a failed name query would keep the remaining files from being read. I do not fall back to the last path segment, since for a content URI that is often an opaque id that would only confuse.

The reads now happen one after another in separate calls, so I should check that readAttachments does nothing that depends on receiving the whole list at once. A test should pin down a mixed selection, where the small file reaches viewModel.addAttachment and the toast names the large one. It should also cover two large files, each named in its own toast, and a provider that throws or has no display name, where the toast equals today's text and the files after it are still processed.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -276,7 +277,9 @@
         mBinding.attachProgress.visibility = View.VISIBLE
         lifecycleScope.launch(launchContext) {
             try {
-                requireContext().readAttachments(uris).collect { res ->
+                // Each URI is read by its own call, so that a rejected result can be traced back
+                // to the file it came from.
+                for (uri in uris) requireContext().readAttachments(listOf(uri)).collect { res ->
                     if (res.status == Resource.Status.SUCCESS && res.data != null) {
                         // Each emitted item is checked on its own: a size below 700000 is added,
                         // anything else only raises a toast, and the remaining items are still
@@ -284,7 +287,10 @@
                         if (res.data!!.size < 700000L) {
                             viewModel.addAttachment(res.data!!)
                         } else requireActivity().showToast(
-                            getString(R.string.error_attachment_too_big),
+                            listOfNotNull(
+                                queryDisplayName(uri),
+                                getString(R.string.error_attachment_too_big)
+                            ).joinToString("\n"),
                             Toast.LENGTH_LONG
                         )
                     } else {
@@ -302,6 +308,25 @@
                 mBinding.attachProgress.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the file name that the content provider reports for the URI, or null when it has
+     * none. A failing provider also gives null, so that the remaining files are still read.
+     */
+    private fun queryDisplayName(uri: Uri): String? = try {
+        requireContext().contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: Exception) {
+        null
     }
 
     private fun showAttachMenu() {
